The article page's address bar shows the article's URL but gives no way to take it anywhere. To share or open the link elsewhere, a reader has to retype it from the bar. The bar should let the reader long-press the URL to copy it to the system clipboard, with a short confirmation. A page that does not want this should be able to turn it off. When the bar has no URL yet, a long press should do nothing, and existing back and read-mode taps should behave exactly as they do now.

The controller finds the URL view with `activity.findViewById(R.id.articleUrlAddress)` and keeps it in `urlText`. Its only use today is in `setArticleUrl`, which stores the string in `articleUrl` and writes it into the view. The back button and `read_mode_btn` get `this` as their click listener. The URL view gets no listener of any kind. So the one piece of the bar that carries real content, the address itself, is display-only. The controller already keeps the exact string a reader would want in `articleUrl`, yet nothing lets the reader act on it.

The need comes from what an address bar is for. On this page the bar is the only place the original article link appears, and `setArticleContent` deliberately swaps in `content.originalUrl` when the server provides one. That original link is the most useful thing to copy, and right now a reader cannot copy it.

I want a long press on the URL to put `articleUrl` on the clipboard and show a short toast. A long press rather than a tap fits how address text usually behaves. It also keeps the tap free, so an accidental touch on the bar never changes the clipboard. The copy should sit beside the existing click handling, so the class will also implement `View.OnLongClickListener`. The constructor will register `this` on `urlText` in the same null-checked way it already registers on the back button, because views missing from the layout are skipped throughout this class.

One alternative is to make the TextView selectable and let the platform's text selection handle copying. That gives the reader a fiddly handle-dragging interaction for a single line that is often truncated. Copying `articleUrl` directly always yields the full address the controller holds. Another alternative is to route the long press through `ArticleReadModeListener` and let the activity copy. But that interface is implemented in the activity, and adding a method to it would break that implementation. The copy is also entirely the bar's own business, so it belongs here.

The page may not always want this, for example while it is showing something that should not be shared. So there will be a setter for an enabled flag that defaults to true. A caller that never touches it gets the new behaviour. A caller that turns it off gets exactly today's behaviour, because `onLongClick` returns false without doing anything. I am not adding a matching getter, since nothing needs to read it back.

The copy itself goes in a private helper that returns whether anything was copied. `onLongClick` first checks that the view is the URL view and that copying is enabled, then returns the helper's result. Returning false when nothing was copied matters. It tells the framework the long press was not consumed, so any default long-press handling on the view still applies, and no haptic feedback fires for a no-op.

The helper returns false when `articleUrl` is empty. That covers two cases. In the first, no URL has been set yet: the activity only calls `setArticleUrl` when its own `articleUrl` is non-empty, so the field can stay null until content arrives. In the second, someone calls `setArticleUrl(null)` or with an empty string. `TextUtils.isEmpty` handles both null and empty. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, so a missing service cannot crash the page.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, not the older `android.text.ClipboardManager`. The content-package one is the current API, and `setPrimaryClip` with a labelled plain-text clip is its normal use. The toast uses the activity as context and `Toast.LENGTH_SHORT`. Its text is a short inline Chinese message, in keeping with the Chinese comments already in the class. Moving it into a string resource later would be a natural follow-up. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in the existing alphabetical order.

Here is an example. Suppose the activity constructs the controller and calls `setArticleUrl("http://example.org/a/1")`, then the content arrives with an `originalUrl` of "http://example.org/orig/1". `setArticleContent` routes that through `setArticleUrl`, so `articleUrl` becomes the original address. Today, long-pressing the bar does nothing and returns nothing. With the new lines, the clipboard holds "http://example.org/orig/1", a toast appears, and `onLongClick` returns true. Because the helper reads the field at press time, it always copies whatever URL was set last.

Now a second case: the page loads with no URL at all and content whose `originalUrl` is null. `articleUrl` stays null, since a null `originalUrl` keeps the previous value. The new code then returns false from `onLongClick`, and the clipboard is untouched. The result is the same if the page has called the new setter with false before a long press, whatever the URL.

What stays the same: `onClick` is untouched, so back still calls `listener.onBack()`, and the read-mode button still calls `listener.onToggleReadMode()` only when `readModeAvailable` is true and a listener is set. The constructor still hides `read_mode_btn` until `setReadModeAvailable(true)`. None of the setters the activity calls change their signatures or effects. Adding an interface to the class declaration is compatible for every existing caller. I also update the two class comments, the English header and the Chinese javadoc, so they mention the long-press copy and the fact that the page can switch it off.

A test should pin down four things. First, a long press on the URL view with a non-empty URL puts exactly that string on the primary clip and returns true. Second, after `setArticleContent` supplies an `originalUrl`, the copied text is that original address. Third, with an empty or null URL, or with copying disabled, `onLongClick` returns false and the clipboard keeps its earlier contents. Fourth, a long press delivered for any other view id returns false. A Robolectric-style test can inspect the shadow clipboard and the latest toast for these. A further check that `onClick` still routes back and read-mode taps unchanged guards against the new interface disturbing the old paths.

@@ -3,14 +3,20 @@
  * when the page says read mode is available. The button's selected state reflects the current
  * mode. Taps on back and on that button go to one ArticleReadModeListener. The mode itself changes
  * only when the page calls setReadMode, not on the tap. Views missing from the layout are skipped.
+ * Long-pressing the URL copies it to the clipboard, unless the page has turned that off.
  */
 package com.cn21.android.news.view.article;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn21.android.news.R;
 import com.cn21.android.news.manage.article.ArticleLoader;
@@ -19,8 +25,9 @@
 
 /**
  * 文章详情页的地址栏: 返回键、文章网址和阅读模式切换键(文章有阅读模式时才显示)。
+ * 长按网址可复制到剪贴板(页面可关闭此功能)。
  */
-public class ArticleReadModeController implements View.OnClickListener {
+public class ArticleReadModeController implements View.OnClickListener, View.OnLongClickListener {
 
     private final Activity activity;
     private final ViewPager viewPager;
@@ -34,6 +41,7 @@
     private ArticleRelatedInfoRes relatedInfo;
     private TextView urlText;
     private ImageView readModeButton;
+    private boolean urlCopyEnabled = true;
 
     public ArticleReadModeController(Activity activity, ViewPager viewPager, ArticleLoader loader) {
         this.activity = activity;
@@ -44,6 +52,10 @@
             back.setOnClickListener(this);
         }
         urlText = (TextView) activity.findViewById(R.id.articleUrlAddress);
+        if (urlText != null) {
+            // 长按地址栏复制文章网址
+            urlText.setOnLongClickListener(this);
+        }
         readModeButton = (ImageView) activity.findViewById(R.id.read_mode_btn);
         if (readModeButton != null) {
             readModeButton.setOnClickListener(this);
@@ -55,6 +67,11 @@
 
     public void setReadModeListener(ArticleReadModeListener listener) {
         this.listener = listener;
+    }
+
+    /** 是否允许长按地址栏复制网址, 默认允许 */
+    public void setUrlCopyEnabled(boolean enabled) {
+        urlCopyEnabled = enabled;
     }
 
     public void setArticleUrl(String url) {
@@ -119,4 +136,27 @@
             listener.onToggleReadMode();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the long press unconsumed when nothing was copied.
+        if (v.getId() != R.id.articleUrlAddress || !urlCopyEnabled) {
+            return false;
+        }
+        return copyArticleUrl();
+    }
+
+    private boolean copyArticleUrl() {
+        if (TextUtils.isEmpty(articleUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("article url", articleUrl));
+        Toast.makeText(activity, "网址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
